The sunshine text design places at most one image pair in a layout run, whatever the length of the text. Once one line has its picture, every later line is plain, so a long text shows one picture and then a run of undecorated lines. A design that extends this one cannot change that limit.

Let subclasses decide how many image pairs a layout may hold, depending on the number of lines, including none at all. Let them also decide how far apart the pairs must be. Designs that choose nothing must keep today's behaviour.

The limit on image pairs is held in one private Boolean, `decorationsApplied`. `createLine` sets it to true when it builds an `ImagePairTextDesign`, and `layout` sets it back to false before it calls the base class. While the flag is true, the condition in `createLine` always takes the `SingleLineLayout` branch. A Boolean can only express "none yet" or "done", so the limit of one is built into the type of the field as well as into the condition.

That is reasonable for a short text, but it scales badly. With twelve lines, if the dice gives the second line a picture, the remaining ten lines are plain whatever `rowCounter.roll()` says. A subclass cannot work around this cleanly, because the flag is private. `ParticleTextDesign` extends this class and overrides the side decoration and picture hooks, so overridable methods with a default are already the way variants are made here. The new choice should take the same form.

I replace the flag with a counter, `imagePairCount`, and compare it with a new hook, `maxImagePairCount`, which returns 1 by default. The hook receives the line count as a parameter. The `lineCount` field is private, and a fixed number would only move the problem: two pairs may suit eight lines and crowd three. With the count passed in, a subclass can return something like `lineCount / 4`. Returning 0 turns image pairs off, because a count of 0 is already not below a limit of 0.

Making `decorationsApplied` protected would be a smaller change, but I decide against it. A subclass would then have to clear the flag at the right moment between two lines, which ties it to the order of statements inside `createLine`. Raising the built-in limit is not an option either, since it would change how existing designs look. A hook keeps the bookkeeping in one class and leaves the decision to the subclass.

Once more than one pair is allowed, spacing becomes a question that the single flag never had to answer. If the dice favours two neighbouring lines, both get pictures and the block looks crowded. So I add a second hook, `minLinesBetweenImagePairs`, with a default of 1, and remember the index of the latest pair in `lastImagePairIndex`. The check is `index - lastImagePairIndex > minLinesBetweenImagePairs()`. A result of 1 therefore demands one plain line in between, and 0 permits direct neighbours.

The condition would now hold three separate rules, which is too much for one expression next to the dice roll. I move the rules into a private function, `canPlaceImagePair`, which covers the protected edge lines, the limit and the distance. The edge rule keeps its meaning: when `hasSideDecoration()` returns true, index 0 and index `lineCount - 1` stay plain. The distance is only looked at when `imagePairCount` is not 0, so the initial 0 in `lastImagePairIndex` is never mistaken for a real pair on the first line.

The order of evaluation matters for the defaults. `rowCounter.roll()` is the first operand today, so it runs exactly once for every line, including lines that cannot get a picture anyway. I keep it first. If the placement rules came first, lines that are already ruled out would skip the roll, and that would probably shift the random sequence for the lines after them. `pickDecorationSources()` is likewise still called only when a pair is really built.

Take six lines, a roll that returns false every time, and `hasSideDecoration()` returning false. Today index 0 gets the picture, the flag becomes true, and indices 1 to 5 are plain. With the default hooks the result is identical: at index 0 the count is 0, which is below 1, so the pair is placed, and from index 1 on the count of 1 is no longer below the limit.

Now let a subclass return 2 from `maxImagePairCount` for the same six lines and keep the default spacing. Index 0 gets a pair. Index 1 is at distance 1, which is not greater than 1, so it stays plain. Index 2 is at distance 2 and gets the second pair, and indices 3 to 5 are plain because the limit is reached. If `hasSideDecoration()` also returns true, index 0 is ruled out and the pairs land on indices 1 and 3 instead.

There are some limits I accept. The lines are probably created from top to bottom, so pairs tend to gather near the start when the dice is generous; a subclass can counter that with a larger distance. Each pair also draws its pictures on its own, and `randomizer2` only picks from 0 and 1, so two pairs in one text can show the same images. I state that in the documentation of the hook. A subclass that wants distinct pictures can already override `pickDecorationSources`.

The reset in `layout` has to cover the counter, or a second layout of the same instance would start with its allowance used up. The index needs no reset, because it is ignored until a new pair has been placed and has overwritten it. Several comments also become false: the file header speaks of a decoration flag and at most one pair, the note on `lineCount` says it is read in `createLine` to find the last line, and the note on the old field describes the single limit. They have to be corrected together with the code.

A test should pin the defaults first: with a roll that is always false, exactly one line is an `ImagePairTextDesign`, and a second call to `layout` can place one again. Then it should use a small subclass with a limit of 2 and check the positions for six lines, with protected edges and without. A limit of 0 should give only plain lines, and a distance of 0 should allow indices 0 and 1 to carry pairs side by side. The roll is random, so the test needs some way to control it, and how best to do that still has to be checked.

@@ -1,10 +1,11 @@
 /*
  * Builds an uppercase text design preset that picks a font for each line by word length, changes
- * the case for some fonts and adds random image decorations. layout clears the decoration flag and
- * postProcessLines records the line count. createLine then chooses for each line between a plain
- * SingleLineLayout and at most one ImagePairTextDesign per layout run, and createLayouts adds
- * decorative rows at the top and bottom. Subclasses can switch the edge rows, the protected edge
- * lines and the image pairs through the open hooks.
+ * the case for some fonts and adds random image decorations. layout resets the image pair count
+ * and postProcessLines records the line count. createLine then chooses for each line between a
+ * plain SingleLineLayout and an ImagePairTextDesign, up to maxImagePairCount pairs per layout run,
+ * and createLayouts adds decorative rows at the top and bottom. Subclasses can switch the edge
+ * rows, the protected edge lines, the number and spacing of the image pairs and their pictures
+ * through the open hooks.
  */
 package ly.img.android.pesdk.backend.text_design.presets
 
@@ -74,8 +75,8 @@
     }
 
     /**
-     * Set by postProcessLines and read in createLine to find the last line, so it holds the count
-     * from the most recent postProcessLines call.
+     * Set by postProcessLines and read in canPlaceImagePair to find the last line and the image
+     * pair limit, so it holds the count from the most recent postProcessLines call.
      */
     private var lineCount: Int = 0
     /**
@@ -91,10 +92,14 @@
      */
     private val randomizer2 = addToPool(RandomRangePicker { 0..1 }, listeners)
     /**
-     * Limits image pairs to one per layout run: createLine sets it and layout clears it before
-     * delegating to the base class.
-     */
-    private var decorationsApplied = false
+     * Number of image pairs placed in the current layout run: createLine increases it and layout
+     * resets it before delegating to the base class.
+     */
+    private var imagePairCount = 0
+    /**
+     * Index of the line with the latest image pair. Only meaningful while imagePairCount is not 0.
+     */
+    private var lastImagePairIndex = 0
 
     override fun normalizeText(inputText: String): String {
         val words = super.normalizeText(inputText).uppercase(Locale.getDefault())
@@ -146,15 +151,14 @@
             "imgly_font_permanent_marker" -> words.toUpperCase()
             else -> words
         }
-        // With side decorations, the first and last line stay plain
-        val hasSideDecoration = hasSideDecoration() && (index == 0 || index == lineCount - 1)
 
         // Throw a dice whether this line gets a picture decoration
-        return if (rowCounter.roll() || decorationsApplied || hasSideDecoration) {
+        return if (rowCounter.roll() || !canPlaceImagePair(index)) {
             // No decoration create a normal text line.
             SingleLineLayout(newText, width, attributes)
         } else {
-            decorationsApplied = true
+            imagePairCount++
+            lastImagePairIndex = index
             val decorations = pickDecorationSources()
             // Create a decoration. A line with a picture beside it.
             ImagePairTextDesign(
@@ -166,9 +170,25 @@
         }
     }
 
+    /**
+     * Checks the rules for image pairs, apart from the dice roll in createLine: the protected edge
+     * lines, the limit per layout run and the distance to the previous pair.
+     */
+    private fun canPlaceImagePair(index: Int): Boolean {
+        // With side decorations, the first and last line stay plain
+        if (hasSideDecoration() && (index == 0 || index == lineCount - 1)) {
+            return false
+        }
+        if (imagePairCount >= maxImagePairCount(lineCount)) {
+            return false
+        }
+        // The first pair of a layout run has no previous pair to keep a distance to
+        return imagePairCount == 0 || index - lastImagePairIndex > minLinesBetweenImagePairs()
+    }
+
     override fun layout(text: String, maxWidth: Float): TextDesignLayout {
-        // Clearing the flag here means each fresh layout can again place one image pair.
-        decorationsApplied = false
+        // Resetting the count here means each fresh layout can again place all its image pairs.
+        imagePairCount = 0
         return super.layout(text, maxWidth)
     }
 
@@ -185,6 +205,23 @@
      */
     protected open fun hasSideDecoration(): Boolean {
         return false
+    }
+
+    /**
+     * Subclasses return how many image pairs one layout run may place at most. They can use
+     * lineCount to allow more pairs in longer texts, or return 0 to turn image pairs off.
+     * Each pair calls pickDecorationSources again, so two pairs can show the same pictures.
+     */
+    protected open fun maxImagePairCount(lineCount: Int): Int {
+        return 1
+    }
+
+    /**
+     * Subclasses return how many plain lines must at least lie between two image pairs, where 0
+     * allows pairs on neighbouring lines. It has no effect while maxImagePairCount returns 1.
+     */
+    protected open fun minLinesBetweenImagePairs(): Int {
+        return 1
     }
 
     /**
